The outlined text view always draws its outline in the same dark grey at a fixed width of two density-independent pixels. Nothing in the code can change either value, so a screen that needs a lighter outline, a thicker one for a busy map, or plain text with no outline at all has to use a different widget. Callers should be able to set the outline colour and width from code, give the width in pixels or in any unit TextView accepts, and switch the outline off completely. Existing uses should look exactly as they do today.

Today the view keeps two private fields, mStrokeColor and mStrokeWidth. The colour is fixed at #333333 when the field is declared, and the width is set once in init to 2 times the display density. onDraw turns the TextPaint into a stroke paint with those values, draws the layout at the position TextView would use, puts the paint back to fill, and then lets super.onDraw draw the normal text on top. Nothing else ever writes either field, so every instance looks the same. The weather label in the map screen is probably fine with that, but the class is general enough to be wanted elsewhere.

The missing piece is a small public surface for the two values: a colour setter and getter, and a width setter and getter. Each setter calls invalidate() only when the value really changes. The outline does not change the size of the layout, so a redraw is enough and requestLayout is not needed. A stroke can spill slightly past the glyph bounds, but that is already true with the current 2dp width, so nothing new arises there.

For the width I want the same kind of pair that TextView offers for text size. One setStrokeWidth(float) takes raw pixels. One setStrokeWidth(int unit, float size) turns a TypedValue unit into pixels with TypedValue.applyDimension and the view's display metrics. That needs an import of android.util.TypedValue. A dp-only method would also work, but following the TextView convention means callers do not have to learn anything new.

The default stays exactly as it is. I move the literal 2 into a named constant, DEFAULT_STROKE_WIDTH_DP, and init multiplies it by density as before. On a density-2 screen that still gives a 4px outline, and the default colour is untouched. An instance that never calls the new setters therefore draws exactly what it draws today, including the weather label.

Switching the outline off needs care, because Paint treats a stroke width of 0 as hairline mode, not as "no stroke". If a caller simply set the width to 0, the current onDraw would still run the stroke pass and draw a one-pixel outline. So the guard in onDraw becomes: the layout is not null, mStrokeWidth is greater than 0, and Color.alpha(mStrokeColor) is not 0. A fully transparent colour also means no outline, and skipping the pass saves a whole layout draw. When the guard fails, the code goes straight to super.onDraw. The paint is then never put into STROKE style, so nothing has to be restored.

Negative widths make no sense for a stroke, so setStrokeWidth(float) clamps them to 0 with Math.max. A negative value then simply turns the outline off instead of handing Paint an odd value. The unit overload goes through the pixel setter, so it gets the same clamping and the same change check for free.

Some example values. With the current lines, setting a width of 0 is not even possible, and on a density-3 screen the outline is always 6px of #333333. With the new lines, setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 1) on that screen gives a 3px outline. setStrokeWidth(0f) stores 0, the guard fails, and the text is drawn with no outline at all rather than a hairline. setStrokeColor(Color.TRANSPARENT) has the same effect while keeping the stored width for later.

I deliberately leave out XML attributes. They would need a declare-styleable entry in the resources, which does not exist yet, and code setters meet the need without touching anything else. I also keep the comment about TextView setting the paint colour from the text colour. It is still true, and the restore block still depends on it. The class comment gains a note that the outline can be changed or turned off, since it currently describes the outline as always drawn.

A test should check four things. A fresh view reports the 2dp default in pixels and the #333333 colour. The unit overload converts dp with the current density. A negative width is reported back as 0. Setting the same value twice does not cause a second invalidation. A drawing check with a width of 0 should find no outline pixels around the glyphs.

@@ -8,13 +8,17 @@
 import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 
 /**
  * TextView whose text has a dark outline, so it stays readable over the map. The outline is drawn
- * first with the text's own layout, then the normal text is drawn over it.
+ * first with the text's own layout, then the normal text is drawn over it. Colour and width of
+ * the outline can be changed from code; a width of 0 or a transparent colour turns it off.
  */
 public class StrokeTextView extends AppCompatTextView {
+
+    private static final float DEFAULT_STROKE_WIDTH_DP = 2;
 
     private int mStrokeColor = Color.parseColor("#333333");
     private float mStrokeWidth;
@@ -35,13 +39,14 @@
     }
 
     private void init(Context context) {
-        mStrokeWidth = 2 * context.getResources().getDisplayMetrics().density;
+        mStrokeWidth = DEFAULT_STROKE_WIDTH_DP * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         Layout layout = getLayout();
-        if (layout != null) {
+        // A stroke width of 0 would be a hairline in Paint, so skip the outline pass entirely.
+        if (layout != null && mStrokeWidth > 0 && Color.alpha(mStrokeColor) != 0) {
             TextPaint paint = getPaint();
             float oldWidth = paint.getStrokeWidth();
             paint.setStyle(Paint.Style.STROKE);
@@ -72,4 +77,35 @@
         }
         super.onDraw(canvas);
     }
+
+    /** Sets the outline colour. A fully transparent colour turns the outline off. */
+    public void setStrokeColor(int color) {
+        if (mStrokeColor != color) {
+            mStrokeColor = color;
+            invalidate();
+        }
+    }
+
+    public int getStrokeColor() {
+        return mStrokeColor;
+    }
+
+    /** Sets the outline width in pixels. 0 (or less) turns the outline off. */
+    public void setStrokeWidth(float width) {
+        float newWidth = Math.max(0f, width);
+        if (mStrokeWidth != newWidth) {
+            mStrokeWidth = newWidth;
+            invalidate();
+        }
+    }
+
+    /** Sets the outline width in the given unit, e.g. {@link TypedValue#COMPLEX_UNIT_DIP}. */
+    public void setStrokeWidth(int unit, float size) {
+        setStrokeWidth(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    /** Returns the outline width in pixels. */
+    public float getStrokeWidth() {
+        return mStrokeWidth;
+    }
 }
